The medal tab on the hero-edit screen drifts away from the player's medal progress. Its rank icon is chosen once when the screen is built, so a rank gained while the screen is open leaves the old icon in place even after a refresh. Opening the screen directly on the medal tab also ignores the tab's lock. A player below the medal unlock level is taken into the medal view even though the tab bar shows that tab as locked. The medal tab should show the current rank after a refresh. A programmatic selection of a locked medal tab should land on the info tab instead.

Today `init` sets the medal tab's icon in one line, `medalTab.setIconResource(UiIcons.getMedalIcon(DataManager.instance.getMedalInfo().getRank()))`. The comment next to it says plainly that refresh does not update it. `refresh` rereads the mojo bar, refreshes the medal view when the medal tab is current, and updates the altar shortcut, but never touches the icon. The screen's own job is to show the player's data again on refresh, and the rank icon is part of that data, so this is a gap rather than a design choice.

The lock has a similar gap. `init` passes `DataManager.instance.getLevel() >= GameConfig.MEDAL_UNLOCK_LEVEL` as the medal tab's flag to the `TabToggleGroup`, so the tab bar treats the tab as locked for a low-level player. `selectTab`, by contrast, deliberately goes through `performClick` so that programmatic selection follows the same listener path as a tap. On Android, `performClick` runs the click listener whether or not the view accepts touches. `MedalTabClickListener` calls `showTab(MedalTab)`, so selecting the medal tab in code probably bypasses the lock completely. `HeroEditScene` calls `selectTab` with whatever tab it was built with, so any caller that opens the scene on the medal tab would hit this.

Both problems come down to one thing: the medal tab's state should come from the player's data in one consistent way. For the icon, I move the single icon line into a small method, `updateMedalTabIcon`. `init` calls it where the line used to be, and `refresh` calls it next to the mojo bar refresh. It uses only calls the file already makes, with the same receiver and arguments.

For the lock, I store the flag that `init` hands to the tab group in a new private field, `medalTabUnlocked`, and pass that field to `addTab`. `selectTab` then checks it in the `MedalTab` case. When the flag is set it clicks the medal tab as before; otherwise it clicks the info tab. Clicking the info tab, rather than just returning, means the screen still ends up with a current tab and a visible content view. Returning would leave `currentTab` null after the scene opens. The info tab is also the natural default, since it is the one the main panel opens with.

I considered reading the level again inside `selectTab` instead of storing the flag. I reject that because the tab group is built once and is never told about a later level-up. If the level rose while the screen was open, a fresh check would let `selectTab` open a tab the bar still shows as locked, which is exactly the mismatch I am trying to remove. Using the same value the group was committed with keeps `selectTab` consistent with what the player sees. Updating the group's lock on refresh would need group API that this file does not use, so that stays out of scope. The field's comment says that it is fixed in `init`.

I also considered guarding inside `showTab`. But `showTab` is the target of the tab listeners. Redirecting there would show the info content while the toggle state presumably marks the medal tab as selected, so the guard belongs at the programmatic entry point.

Take a player whose level is one below `MEDAL_UNLOCK_LEVEL`, and a scene created with `Tab.MedalTab`. Under the present lines, `selectTab` calls `medalTab.performClick()`. That leads to `showTab(MedalTab)`, which creates both views, makes `medalView` visible, calls `refreshData` on it and dispatches `HeroTypeChangedEvent(null)`. Under the new lines, `medalTabUnlocked` is false, so `infoTab.performClick()` runs. That leads to `showTab(InfoTab)`, which shows and refreshes `abilityView`, hides `medalView` and dispatches the same single null event. For a player at or above the level, the flag is true and the path is unchanged.

Now take a player whose medal rank rises while the screen is open, followed by a call to `refresh`. Today the tab keeps the icon that `getMedalIcon` returned for the old rank. With the change, `refresh` asks `getMedalInfo().getRank()` again and sets the icon for the new rank. The rest of `refresh` keeps its order: mojo bar, medal view when current, then altar visibility. `HeroEditScene` calls `refresh` right after `selectTab`, so the icon is set twice on opening. That is harmless because both calls read the same rank.

Several things stay as they are. The other five tabs still get `true`, `commit` still runs after all six tabs are added, and no public names change. `selectTab` keeps its signature and still throws on a null tab. Comments have to follow the code: the icon comment in `init` becomes false, the toggle-group comment should mention the stored flag, and the javadocs of `selectTab` and `refresh` should describe the fallback and the icon update.

A test should pin down several cases. A layout built for a player below the unlock level, given `selectTab(MedalTab)`, should end with `currentTab` equal to `InfoTab` and `medalView` gone. At or above the level, the same call should leave `MedalTab` current. After the medal rank changes, `refresh` should set the icon for the new rank.

@@ -81,6 +81,11 @@
 	private MyToggleTab propTab;
 	private MyToggleTab patchTab;
 	private View altarView;
+	/**
+	 * Whether the medal tab was added to the tab group as unlocked. It is fixed in init, like the
+	 * tab group itself, so selectTab treats the medal tab exactly as the tab bar shows it.
+	 */
+	private boolean medalTabUnlocked;
 	
 	/**
 	 * currentTab is null until the first showTab. It is only MedalTab after showTab has created
@@ -124,6 +129,15 @@
 			EventCenter.instance.dispatch(new HeroTypeChangedEvent(type));
 	}
 	
+	/**
+	 * Shows the icon of the player's current medal rank on the medal tab. init calls it when the
+	 * tab is built and refresh calls it again, so a rank gained while the screen is open shows up.
+	 */
+	final void updateMedalTabIcon()
+	{
+		medalTab.setIconResource(UiIcons.getMedalIcon(DataManager.instance.getMedalInfo().getRank()));
+	}
+	
 	@Override
 	protected void init(Context context)
 	{
@@ -138,8 +152,8 @@
 		infoTab.setOnClickListener(new InfoTabClickListener(this));
 		
 		medalTab = (MyToggleTab) findViewById(R.id.heroedit_medaltab);
-		// The medal icon is set once here from the current rank; refresh does not update it.
-		medalTab.setIconResource(UiIcons.getMedalIcon(DataManager.instance.getMedalInfo().getRank()));
+		// The medal icon is set here from the current rank; refresh sets it again.
+		updateMedalTabIcon();
 		medalTab.setOnClickListener(new MedalTabClickListener(this));
 		
 		equipTab = (MyToggleTab) findViewById(R.id.heroedit_equiptab);
@@ -160,11 +174,13 @@
 		altarView = findViewById(R.id.heroedit_altar);
 		altarView.setOnClickListener(new AltarClickListener(this));
 		
-		// Every tab gets true except the medal tab. For example, a player below MEDAL_UNLOCK_LEVEL
-		// gets false for it. commit is called only after all six tabs are added.
+		// Every tab gets true except the medal tab, which gets medalTabUnlocked. For example, a
+		// player below MEDAL_UNLOCK_LEVEL gets false for it. The value is kept so that selectTab
+		// follows the same lock. commit is called only after all six tabs are added.
+		medalTabUnlocked = DataManager.instance.getLevel() >= GameConfig.MEDAL_UNLOCK_LEVEL;
 		TabToggleGroup toggleGroup = new TabToggleGroup();
 		toggleGroup.addTab(infoTab, true);
-		toggleGroup.addTab(medalTab, DataManager.instance.getLevel() >= GameConfig.MEDAL_UNLOCK_LEVEL);
+		toggleGroup.addTab(medalTab, medalTabUnlocked);
 		toggleGroup.addTab(equipTab, true);
 		toggleGroup.addTab(skillTab, true);
 		toggleGroup.addTab(propTab, true);
@@ -175,6 +191,8 @@
 	/**
 	 * Clicks the tab's view instead of calling showTab, so a programmatic selection takes the same
 	 * click listener path as a user tap. A null tab throws NullPointerException in the switch.
+	 * performClick runs a tab's listener even when the tab is locked, so a locked medal tab
+	 * selects the info tab instead.
 	 */
 	public void selectTab(Tab tab)
 	{
@@ -189,7 +207,10 @@
 				break;
 				
 			case MedalTab:
-				medalTab.performClick();
+				if (medalTabUnlocked)
+					medalTab.performClick();
+				else
+					infoTab.performClick();
 				break;
 				
 			case SkillTab:
@@ -241,12 +262,14 @@
 	}
 
 	/**
-	 * Shows the player's data again; staged ability steps stay.
+	 * Shows the player's data again, including the medal rank icon on the medal tab; staged
+	 * ability steps stay.
 	 */
 	public void refresh()
 	{
 		// abilityView is not refreshed here; only showTab on the info tab refreshes it.
 		refreshMojoBar();
+		updateMedalTabIcon();
 		if (currentTab == Tab.MedalTab)
 			medalView.refreshData();
 		updateAltarVisibility();
